The player screen says almost nothing about what it is doing, so playback problems are hard to trace from the device log. The back button saves the resume position without logging anything. The back key logs under a stray "log" tag and reports success only on one branch. Losing the network leaves only a toast, and volume key presses leave no trace. I want consistent log output under the player's own tag covering:

- which video is playing
- live versus on-demand handling
- controller show and hide
- volume stepping against the real stream limits
- the saved resume position and whether saving succeeded
- suspicious states such as an unprepared player or missing layout metrics

Today the activity logs two things under `logTag`: the starting music volume, the play address, and nothing else of note. The back-key branch of `onKeyDown` also writes two `Log.v` lines, but under the literal tag "log" rather than `logTag`. The first records position and duration. The second records the save result, and only in the branch that saves a real position, not in the branch that saves 0. The back button in `onClick` applies the same near-the-end rule and calls `VideoPositionDao.savePosition` silently. So the resume behaviour depends on which exit the user takes, and it leaves either no trace or a trace under a tag nobody filters for.

The save logic is the most important thing to make observable. It currently lives in two copies. Both read `getCurrentPosition`, compare it against `getDuration() - 1000`, and save either 0 or the position. I will pull this into one private helper that takes a short description of the trigger and does the same comparison and the same save. It then logs position, duration, the chosen value and the boolean returned by `savePosition`. I am not adding the helper to tidy up. I am adding it because without it I would need to repeat the log lines in both places, and they would drift as the current two copies already have.

I considered keeping the two copies and adding logs to each. But the `onKeyDown` copy already shows how that goes: one branch reports its result and the other does not. The helper keeps the decision exactly as it is, including the strict `>` comparison and the 1000 ms window. It only records it. The guard in `onKeyDown` (`videoView != null` and a non-empty id) stays where it is, and `onClick` still calls without a guard. Callers therefore see the same saves as today.

Take the example from the existing comment: duration 60000 and position 59500. Today the back key logs "当前的时间59500_60000" under "log" and saves 0 with no further output, and the back button logs nothing. With the helper, both paths log the trigger, position 59500, duration 60000 and the video summary. They then log that the position is near the end and saved as 0, followed by whether the save succeeded. At position 30000 both save 30000 and report the result.

There is also an edge case the current lines hide. If the user leaves before the stream is prepared, `VideoView.getDuration()` returns -1. Then any non-negative position exceeds -1001, and 0 is saved. That matches today's behaviour and I keep it, but the helper now logs a warning when the duration is not positive. That way a "resume did not work" complaint can be told apart from a real near-end save. In the back-key path the same helper covers this. When the guard rejects the save because the id is empty, a warning with the video summary is logged instead of silence.

To keep messages short and uniform I also add a small summary method that renders id, live flag and title from `videoInfo`. It tolerates a null `videoInfo` so it can be used anywhere. In `onCreate` the `OrderDetail` from the "data" extra is dereferenced immediately. I will not change that contract, because the surrounding comment says it must be non-null. But an error line just before the dereference makes the cause of the resulting crash obvious in the log. After the play URL is built, the summary is logged next to the existing address line.

Volume handling has a quieter problem. `onKeyDown` swallows every key, steps `currentVolume` itself and clamps it to the fixed range 0 to 15. The real maximum of `STREAM_MUSIC` is device-dependent. If it is larger, the keys can never reach full volume. If it is smaller, `currentVolume` keeps counting past what `setStreamVolume` can apply. Either way the stored counter and the real stream volume diverge. I will not change the stepping, since that would be a behaviour change. Instead `onCreate` reads `getStreamMaxVolume` and warns when it is not 15. `setVolume` logs the requested value next to what `getStreamVolume` reports afterwards. Presses at either bound log that they were ignored, and other swallowed keys are logged at verbose level. Suppose a device has a maximum of 7 and the user presses up from 7. Today nothing is logged. Afterwards the log shows requested 8 against an actual 7, which explains the mismatch directly.

For playback start, `playVideo` has two outcomes that look alike on screen. With no network it only shows a toast, and the comment notes the loading view stays up forever because no URI is set. I will add a warning with the path in that branch. In the other branch I log the start with the summary, and log whether a `MediaController` was attached. That happens only when `getLive()` is 0, so the else branch reports the live flag it saw. This makes a "no seek bar" report answerable from the log.

The control bar toggling is driven through `uiHandler` and the `hideTimer`. `hideControlsNow` now logs the previous visibility and the live flag. `showControls` logs the show, and after scheduling the `ControlsHideTask` it logs the 3000 ms delay, computed from the same `3 * 1000` expression as the schedule call. I deliberately do not wrap `hideTimer.schedule` in a try block. A cancelled timer would throw there, and catching it would change what happens. Logging before and after is enough to show where a failure occurred.

Layout sizes come from `SharedState.screenWidth` and `SharedState.contentHeight` with integer division. If either is still 0 when the activity starts, the sizes computed from it collapse to 0, and with a zero width the title bar silently vanishes. At the start of `layoutViews` I log both metrics and the derived bar height and back-button size, using the same expressions as the calls below. I warn when either metric is not positive. For a width of 1080 this prints a bar height of 147 and a back button of 102 by 94, matching the existing comment.

Finally `onDestroy` logs the summary before cancelling the timer. The log then brackets the screen's lifetime, and it is clear whether a late `ControlsHideTask` could still be expected.

The last point to check is which strings stay the same. The only change to existing log lines is that the back-key lines move from the "log" tag to `logTag` and change wording. That is intended, since consistent tagging is the goal. The values saved through `VideoPositionDao`, the toast text, the key handling return value and all UI messages stay as they are. The comments above `onClick` and inside the back-key branch describe the save rule and its example. Both remain true because the helper applies the identical rule.

A test should pin down that the helper saves 0 when position exceeds duration minus 1000 and the position otherwise, at the boundary exactly. For a duration of 60000, position 59000 is saved as 59000 and 59001 as 0. It should also check that an unprepared duration of -1 still saves 0.

@@ -120,6 +120,44 @@
 		// FLAG_SHOW_UI brings up the system volume panel, because onKeyDown handles the volume
 		// keys itself.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		Log.d(logTag, "设置音量:" + volume + ", 系统实际音量:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	/**
+	 * 视频信息摘要，用于日志
+	 */
+	private String videoSummary() {
+		if (videoInfo == null) {
+			return "videoInfo=null";
+		}
+		return "id=" + videoInfo.getId() + ", live=" + videoInfo.getLive() + ", title=" + videoInfo.getTitle();
+	}
+	
+	/**
+	 * 保存当前播放位置并记录日志
+	 * @param source 触发保存的操作
+	 */
+	private void savePlaybackPosition(String source) {
+		int resumePosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		Log.d(logTag, source + " 当前位置:" + resumePosition + ", 总时长:" + duration + ", " + videoSummary());
+		if (duration <= 0) {
+			Log.w(logTag, "视频尚未准备好，时长无效:" + duration);
+		}
+		int savedPosition;
+		// 播放位置接近结尾时，下次从头播放
+		if (resumePosition > duration - 1000) {
+			savedPosition = 0;
+			Log.d(logTag, "播放位置接近结尾，保存为0");
+		} else {
+			savedPosition = resumePosition;
+		}
+		boolean isSuccess = VideoPositionDao.savePosition(videoInfo.getId(), savedPosition);
+		if (isSuccess) {
+			Log.d(logTag, "播放位置已保存:" + savedPosition);
+		} else {
+			Log.w(logTag, "播放位置保存失败:" + savedPosition + ", id=" + videoInfo.getId());
+		}
 	}
 	
 	/**
@@ -159,6 +197,12 @@
 	 * 模块布局
 	 */
 	private void layoutViews() {
+		Log.d(logTag, "布局参数 screenWidth:" + SharedState.screenWidth + ", contentHeight:" + SharedState.contentHeight
+				+ ", 顶栏高度:" + (SharedState.screenWidth * 3 / 22)
+				+ ", 返回按钮:" + (((SharedState.screenWidth / 8 * 7 / 10) * 60) / 55) + "x" + (SharedState.screenWidth / 8 * 7 / 10));
+		if (SharedState.screenWidth <= 0 || SharedState.contentHeight <= 0) {
+			Log.w(logTag, "屏幕尺寸未初始化，控制栏布局将无效");
+		}
 		
 		//整个顶栏
 		AppUtil.setRelativeLayoutParams(controlLayout, LayoutParams.FILL_PARENT, SharedState.screenWidth * 3 / 22, 0, 0, 0, 0);
@@ -175,6 +219,7 @@
 	 * 隐藏控制栏
 	 */
 	final void hideControlsNow() {
+		Log.d(logTag, "隐藏控制栏, 之前可见:" + controlsVisible + ", live=" + videoInfo.getLive());
 		controlsVisible = false;
 		uiHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
 		if (videoInfo.getLive() == 0) {
@@ -196,6 +241,7 @@
 	 * 显示控制栏
 	 */
 	public void showControls() {
+		Log.d(logTag, "显示控制栏, live=" + videoInfo.getLive());
 		controlsVisible = true;
 		uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
 		if (videoInfo.getLive() == 0) {
@@ -206,6 +252,7 @@
 			// ControlsHideTask fires 3 * 1000 ms later and hides the controls only if they are
 			// still marked visible.
 			hideTimer.schedule(new ControlsHideTask(this), 3 * 1000);
+			Log.d(logTag, "控制栏将在" + (3 * 1000) + "ms后自动隐藏");
 		}
 	}
 	
@@ -219,13 +266,18 @@
 		{
 			// With no network no URI is set, so the stream is never prepared and the loading view
 			// stays shown.
+			Log.w(logTag, "网络不可用，未设置播放地址，加载界面将一直显示:" + path);
 			Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
 		}
 		else{
+			Log.d(logTag, "开始播放:" + path + ", " + videoSummary());
 			videoView.setVideoURI(Uri.parse(path));
 			if (videoInfo.getLive() == 0) {
 				// Live streams get no MediaController attached, so no seek bar appears for them.
 				videoView.setMediaController(mediaController);
+				Log.d(logTag, "点播视频，已绑定媒体控制器");
+			} else {
+				Log.d(logTag, "非点播视频(live=" + videoInfo.getLive() + ")，不绑定媒体控制器");
 			}
 			videoView.requestFocus();		
 			// Playback errors show a dialog whose button finishes this screen.
@@ -241,13 +293,7 @@
 		case R.id.backImage://返回
 			// Same rule as the back key: a position within the last 1000 ms of the duration is
 			// saved as 0.
-			int resumePosition = videoView.getCurrentPosition();
-			// 播放位置接近结尾时，下次从头播放
-			if (resumePosition > videoView.getDuration() - 1000) {
-				VideoPositionDao.savePosition(videoInfo.getId(), 0);
-			} else {
-				VideoPositionDao.savePosition(videoInfo.getId(), resumePosition);
-			}
+			savePlaybackPosition("返回按钮");
 			this.finish();
 			break;
 		
@@ -269,6 +315,10 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
 		
 		Log.d(logTag,"当前音量:"+currentVolume);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume != 15) {
+			Log.w(logTag, "系统最大音量为" + maxVolume + "，音量键仍按0到15调节");
+		}
 		
 		
 		// The flag and timer must exist before initViews and playVideo, since the touch path reads
@@ -279,7 +329,11 @@
 		// The OrderDetail under "data" is put there by ReceiveActivity.startPlayer; it must be
 		// non-null, as it is dereferenced at once.
 		videoInfo = (OrderDetail) this.getIntent().getSerializableExtra("data");
+		if (videoInfo == null) {
+			Log.e(logTag, "缺少data参数，无法获取视频信息");
+		}
 		playUrl = videoInfo.getHost()+videoInfo.getBqUrl();
+		Log.d(logTag, "视频信息:" + videoSummary());
 		
 		// Created on the main thread, so its messages are handled there and may touch views; it
 		// must exist before any touch or timer message is posted.
@@ -308,6 +362,10 @@
 				currentVolume=currentVolume+1;
 				setVolume(currentVolume);
 			}
+			else
+			{
+				Log.d(logTag, "音量已是最大值:" + currentVolume);
+			}
 		}
 		
 		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
@@ -317,6 +375,10 @@
 				currentVolume=currentVolume-1;
 				setVolume(currentVolume);
 			}
+			else
+			{
+				Log.d(logTag, "音量已是最小值:" + currentVolume);
+			}
 		}
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK)
@@ -324,17 +386,15 @@
 			// Example: duration 60000 ms and position 59500 exceeds 59000, so 0 is saved and the
 			// next play starts at the beginning; at 30000 it saves 30000.
 			if (videoView != null && !videoInfo.getId().equals("")) {
-				int resumePosition = videoView.getCurrentPosition(); 
-				Log.v("log", "当前的时间" + resumePosition+"_"+videoView.getDuration());
-				// 播放位置接近结尾时，下次从头播放
-				if (resumePosition > videoView.getDuration() - 1000) {				
-					VideoPositionDao.savePosition(videoInfo.getId(), 0);
-				} else {
-					boolean isSuccess = VideoPositionDao.savePosition(videoInfo.getId(), resumePosition);
-					Log.v("log", "是否成功" + isSuccess);
-				}
+				savePlaybackPosition("返回键");
+			} else {
+				Log.w(logTag, "未保存播放位置, " + videoSummary());
 			}
 			finish();
+		}
+		else if(keyCode!=KeyEvent.KEYCODE_VOLUME_UP && keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			Log.v(logTag, "按键被忽略:" + keyCode);
 		}
 		return true;
 	}
@@ -343,6 +403,7 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops its thread so no ControlsHideTask fires after the screen is
 		// destroyed.
+		Log.d(logTag, "播放界面销毁, " + videoSummary());
 		hideTimer.cancel();
 		super.onDestroy();
 	}
